In the delivery statistics list, an area that has no weight object never writes its weight views. A reused row therefore keeps showing the previous area's maximum, minimum, average and weight bands under the wrong area name. Such an area should show placeholders: "最大：-kg", "最小：-kg", "平均：-kg", empty band labels and "-%(0只)" for each band.

The third and fourth bands also work out their share differently from the other three. All five should follow the plain division that the first, second and fifth use, including "-%(n只)" when no lambs survive, even if a borderline last digit shifts. Other texts stay as they are.

The weight part of the bind sits entirely inside a check that the area's weight object is not null. When it is null, nothing touches the maximum, minimum and average views, the five band labels or the five band values. The comment above the check even says that the bind leaves them untouched.

In a RecyclerView that is a correctness problem, not a cosmetic one. A holder that scrolls off the screen is handed back for another position with its old text still in place. Any view that the bind skips goes on showing whatever the earlier area put there.

Take a row first bound to an area with 36 surviving lambs, an average of 3.2 and 9 lambs in its first band. It shows "平均：3.2kg" and "25.0%(9只)". If that holder is then bound to an area without a weight object, the present lines leave both texts standing beneath the new area. The reader has no hint that the figures belong to somewhere else. With the new lines the same row shows "平均：-kg", an empty first label and "-%(0只)".

The plain remedy is to put every weight view back to a placeholder before looking at the weight object at all. Then correctness no longer depends on which branch runs: a branch with data overwrites the placeholders, and a branch without data leaves them. I prefer this to an else on the null check, because the present code already spells out the five "-%(0只)" texts twice, once for a missing or empty map and once ahead of the loop. An else would need a third copy, plus another copy of the label clearing.

Once the reset comes first, both existing copies have no work left. The branch for a missing or empty map can shrink to a test that the map is not null, since an empty map simply gives the loop nothing to do. An area whose weight object has no bands ends up with the same five empty labels and five "-%(0只)" texts as today. The minimum and average are still written from the object as before, and the maximum has to stay on that same path.

For the three weights I need a placeholder that does not exist yet. An empty string would also remove the stale text, but it leaves a hole in the row and drops the caption. Printing 0.0kg would be worse, because it reads as a measurement. A dash in place of the number keeps the caption and unit and matches the dash that the bands already use for an unknown percentage.

The second matter is the switch that fills the slots. Its five cases do the same job: set the label from the entry key, read the value as a double with null as 0, work out the share of surviving lambs, and print either a percentage or a dash with the count. Only the division differs. Slots one, two and five divide by the surviving count as a float, while slots three and four go through DoubleUtil.div with 3 as the last argument and then multiply by 100.

For ordinary numbers the two routes agree. With 5 lambs in a band and 36 surviving, plain division gives about 13.889, printed as 13.9. The helper, if it rounds to three decimals as its last argument suggests, gives 0.139, which is 13.9 after scaling. The only place I expect a visible difference is a share that sits right on a rounding boundary, where rounding twice, or a different rounding mode inside the helper, can shift the last digit. That is the small change a reader might notice, and it brings slots three and four into line with their neighbours.

The case of no surviving lambs matters more. In slot one, 9 divided by a float zero is Infinity, the check catches it, and the view shows "-%(9只)". In slots three and four the outcome depends on what DoubleUtil.div does with a zero divisor. A helper that takes a scale is probably built on BigDecimal, and such a division throws an ArithmeticException before the infinity check is reached. That still has to be checked in the helper, but with plain division the question disappears: 9 out of 0 gives "-%(9只)" in every slot, and 0 out of 0 is NaN and gives "-%(0只)".

I could swap only the two odd divisions and leave the five long cases alone. That fixes the result but keeps the arrangement that let them drift apart. One private method that takes the label view, the value view, the entry and the surviving count holds the rule once, and each case then only says which pair of views it fills. Going further and replacing the switch with arrays of views is tempting, but it means changing the holder as well. The switch still states clearly which slot is which and still ignores entries past the fifth, so I keep it.

The reading of the value must not change in the move. The present cast goes from Object to double, which accepts a Double and fails with a ClassCastException on an Integer. Being more lenient there would be a separate decision, so the cast and its warning travel unchanged into the shared method. The same goes for the int cast that truncates the count, and for the Locale.CHINA formatting. After that, DoubleUtil has no remaining use here and its import goes too.

Ordering needs a moment's care. The reset must run before the null check and before any slot is filled, otherwise it would wipe fresh data. Placed directly above the check, it runs on every bind, including binds of brand new rows. Such a row for an area without weights now shows the placeholders instead of whatever text the layout starts with, which is what I want, since both kinds of row should look alike. The extra setText calls on rows that do have data are a modest cost against the guarantee they buy.

For the rest of the program nothing moves. DliveryDataListFragment builds the adapter from a context and its list of production areas, and I have no reason to touch that constructor. Both new methods are private. The comments that describe the old behaviour need mending: the note that the views stay untouched becomes false, and the introductory comment should mention the placeholders for an area without weights.

A test should bind one holder twice, first to an area with weights and five bands, then to one without a weight object, and check that all thirteen weight texts are placeholders. A second should bind a map with two entries after a map with five, and check that slots three to five are cleared. A third should use five bands of 9 with 36 surviving lambs and expect "25.0%(9只)" in every slot, then repeat with none surviving and expect "-%(9只)" in every slot. A null band value should still read as zero lambs.

@@ -4,7 +4,8 @@
  * fields through ButterKnife. onBindViewHolder then reads the V2ProductionArea at that position,
  * maps null counts to 0, and writes raw counts, one-decimal percentages and weight bands into
  * those views. Each percentage is checked for NaN and infinity, so a zero denominator prints a
- * placeholder instead of "NaN" or "Infinity".
+ * placeholder instead of "NaN" or "Infinity". An area without weight data shows placeholders in
+ * all of its weight views.
  */
 package com.synero.zhongsheng.ui.charts.delivery.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.synero.zhongsheng.model.charts.delivery.SheepWeightVo;
 import com.synero.zhongsheng.model.charts.delivery.V2ProductionArea;
-import com.synero.zhongsheng.util.DoubleUtil;
 import com.junmu.zy.R;
 
 import java.util.List;
@@ -155,8 +155,9 @@
             holder.excellentLamb.setText(productNum + "（" + String.format(Locale.CHINA, "%.1f", fineProductPercent) + "%）");
         }
 
-        // The weight views are written only inside this branch, so an area with no weight object
-        // leaves them untouched by this bind.
+        // A recycled row may still carry another area's weights, so every weight view goes back to
+        // its placeholder first. An area with no weight object keeps those placeholders.
+        clearWeights(holder);
         if (area.getSheepWeightVo() != null) {
             SheepWeightVo vo = area.getSheepWeightVo();
             // Each weight is shown rounded to one decimal, e.g. 3.46 shows "最大：3.5kg".
@@ -166,94 +167,28 @@
             holder.minWeight.setText("最小：" + String.format(Locale.CHINA, "%.1f", min) + "kg");
             float average = vo.getAverageWeight();
             holder.averageWeight.setText("平均：" + String.format(Locale.CHINA, "%.1f", average) + "kg");
-            // With no band data, all five percentage slots show "-%(0只)". The five band label
-            // views are cleared first.
-            holder.oneTv.setText("");
-            holder.towTv.setText("");
-            holder.threeTv.setText("");
-            holder.fourTv.setText("");
-            holder.fiveTv.setText("");
-            if (vo.getMap() == null || vo.getMap().size() == 0) {
-                holder.deliveryWeightFive.setText("-%(0只)");
-                holder.deliveryWeightFour.setText("-%(0只)");
-                holder.deliveryWeightThree.setText("-%(0只)");
-                holder.deliveryWeightTow.setText("-%(0只)");
-                holder.deliveryWeightOne.setText("-%(0只)");
-            } else {
+            if (vo.getMap() != null) {
                 // Map entries fill slots one to five in the map's own iteration order. Entries
-                // past the fifth are skipped, and slots past the map's size are cleared first.
-                holder.deliveryWeightOne.setText("-%(0只)");
-                holder.deliveryWeightTow.setText("-%(0只)");
-                holder.deliveryWeightThree.setText("-%(0只)");
-                holder.deliveryWeightFour.setText("-%(0只)");
-                holder.deliveryWeightFive.setText("-%(0只)");
+                // past the fifth are skipped, and slots past the map's size stay cleared.
                 // count is the 1-based slot for the current entry and goes up after every entry,
                 // matched or not.
                 int count = 1;
                 for (Map.Entry<String, Object> entry : vo.getMap().entrySet()) {
                     switch (count) {
                         case 1:
-                            holder.oneTv.setText(entry.getKey());
-                            // The cast unboxes through Double, so each value must be a Double or
-                            // null, with null read as 0; an Integer or another Number type throws
-                            // ClassCastException.
-                            double oneDouble = entry.getValue() == null ? 0 : (double) entry.getValue();
-                            // Share of live lambs in this band: 9 out of survivalNum 36 gives 25.0
-                            // and shows "25.0%(9只)". When survivalNum is 0 the result is Infinity
-                            // or NaN and only the count is shown, as "-%(9只)". The int cast
-                            // truncates the count, so 9.7 shows as 9.
-                            double deliveryWeightPercent = oneDouble / (float) survivalNum * 100;
-                            if (Float.isNaN((float) deliveryWeightPercent) || Float.isInfinite((float) deliveryWeightPercent)) {
-                                holder.deliveryWeightOne.setText("-%(" + (int) oneDouble + "只)");
-                            } else {
-                                holder.deliveryWeightOne.setText(String.format(Locale.CHINA, "%.1f", deliveryWeightPercent) + "%(" + (int) oneDouble + "只)");
-                            }
+                            bindWeightBand(holder.oneTv, holder.deliveryWeightOne, entry, survivalNum);
                             break;
                         case 2:
-                            holder.towTv.setText(entry.getKey());
-                            double towDouble = entry.getValue() == null ? 0 : (double) entry.getValue();
-                            double deliveryWeightPercent1 = towDouble / (float) survivalNum * 100;
-                            if (Float.isNaN((float) deliveryWeightPercent1) || Float.isInfinite((float) deliveryWeightPercent1)) {
-                                holder.deliveryWeightTow.setText("-%(" + (int) towDouble + "只)");
-                            } else {
-                                holder.deliveryWeightTow.setText(String.format(Locale.CHINA, "%.1f", deliveryWeightPercent1) + "%(" + (int) towDouble + "只)");
-                            }
+                            bindWeightBand(holder.towTv, holder.deliveryWeightTow, entry, survivalNum);
                             break;
                         case 3:
-                            holder.threeTv.setText(entry.getKey());
-                            double threeDouble = entry.getValue() == null ? 0 : (double) entry.getValue();
-                            // Slots three and four compute through DoubleUtil.div with 3 as its
-                            // last argument and then scale by 100; the result goes through the
-                            // same NaN and infinity check as the other slots.
-                            double deliveryWeightPercent2 = DoubleUtil.div(threeDouble, survivalNum, 3) * 100;
-
-                            if (Float.isNaN((float) deliveryWeightPercent2) || Float.isInfinite((float) deliveryWeightPercent2)) {
-                                holder.deliveryWeightThree.setText("-%(" + (int) threeDouble + "只)");
-                            } else {
-                                holder.deliveryWeightThree.setText(String.format(Locale.CHINA, "%.1f", deliveryWeightPercent2) + "%(" + (int) threeDouble + "只)");
-                            }
+                            bindWeightBand(holder.threeTv, holder.deliveryWeightThree, entry, survivalNum);
                             break;
                         case 4:
-                            holder.fourTv.setText(entry.getKey());
-                            double fourDouble = entry.getValue() == null ? 0 : (double) entry.getValue();
-                            double deliveryWeightPercent3 = DoubleUtil.div(fourDouble, survivalNum, 3) * 100;
-                            if (Float.isNaN((float) deliveryWeightPercent3) || Float.isInfinite((float) deliveryWeightPercent3)) {
-                                holder.deliveryWeightFour.setText("-%(" + (int) fourDouble + "只)");
-                            } else {
-                                holder.deliveryWeightFour.setText(String.format(Locale.CHINA, "%.1f", deliveryWeightPercent3) + "%(" + (int) fourDouble + "只)");
-                            }
+                            bindWeightBand(holder.fourTv, holder.deliveryWeightFour, entry, survivalNum);
                             break;
                         case 5:
-                            holder.fiveTv.setText(entry.getKey());
-                            double fiveDouble = entry.getValue() == null ? 0 : (double) entry.getValue();
-                            // Slot five uses plain division by the float survivalNum, as slots one
-                            // and two do.
-                            double deliveryWeightPercent4 = fiveDouble / (float) survivalNum * 100;
-                            if (Float.isNaN((float) deliveryWeightPercent4) || Float.isInfinite((float) deliveryWeightPercent4)) {
-                                holder.deliveryWeightFive.setText("-%(" + (int) fiveDouble + "只)");
-                            } else {
-                                holder.deliveryWeightFive.setText(String.format(Locale.CHINA, "%.1f", deliveryWeightPercent4) + "%(" + (int) fiveDouble + "只)");
-                            }
+                            bindWeightBand(holder.fiveTv, holder.deliveryWeightFive, entry, survivalNum);
                             break;
                     }
                     count++;
@@ -270,6 +205,43 @@
                     listener.onItemClicked("");
                 }
             });
+        }
+    }
+
+    /**
+     * Puts every weight view of the row back to its "no data" text.
+     */
+    private void clearWeights(ViewHolder holder) {
+        holder.maxWeight.setText("最大：-kg");
+        holder.minWeight.setText("最小：-kg");
+        holder.averageWeight.setText("平均：-kg");
+        holder.oneTv.setText("");
+        holder.towTv.setText("");
+        holder.threeTv.setText("");
+        holder.fourTv.setText("");
+        holder.fiveTv.setText("");
+        holder.deliveryWeightOne.setText("-%(0只)");
+        holder.deliveryWeightTow.setText("-%(0只)");
+        holder.deliveryWeightThree.setText("-%(0只)");
+        holder.deliveryWeightFour.setText("-%(0只)");
+        holder.deliveryWeightFive.setText("-%(0只)");
+    }
+
+    /**
+     * Writes one weight band: its label, its share of the live lambs and its lamb count.
+     */
+    private void bindWeightBand(TextView label, TextView value, Map.Entry<String, Object> entry, int survivalNum) {
+        label.setText(entry.getKey());
+        // The cast unboxes through Double, so each value must be a Double or null, with null read
+        // as 0; an Integer or another Number type throws ClassCastException.
+        double bandCount = entry.getValue() == null ? 0 : (double) entry.getValue();
+        // 9 out of survivalNum 36 shows "25.0%(9只)". When survivalNum is 0 the result is Infinity
+        // or NaN and shows "-%(9只)". The int cast truncates the count, so 9.7 shows as 9.
+        double bandPercent = bandCount / (float) survivalNum * 100;
+        if (Float.isNaN((float) bandPercent) || Float.isInfinite((float) bandPercent)) {
+            value.setText("-%(" + (int) bandCount + "只)");
+        } else {
+            value.setText(String.format(Locale.CHINA, "%.1f", bandPercent) + "%(" + (int) bandCount + "只)");
         }
     }
 
